On the switch-merchant screen, tapping several enterprises quickly sends one "set default" request per tap, all at once. The replies can come back in any order, so the screen may end up marking a different enterprise as default from the one the user picked last, or from the one the server kept. A list refresh started during a switch can also show the old default. Switching should be handled one request at a time: the user's latest choice is the one that ends up applied, and a list asked for mid-switch should arrive only after the switch has settled.

Today `setDefaultEnterprise` builds a map holding only `enterpriseId` and hands it straight to `mModel.setDefaultEnterprise`. Nothing stops a second call while the first is still running. Each call gets its own callback, and each callback calls `getV().setDefaultEnterpriseSuccess(bean)` with whichever bean it was created for. The activity's loading dialog, returned by `baseGetLoadingDialog`, probably stops most accidental double taps. It does not stop a deliberate second pick, and it does nothing about ordering.

Here is a concrete case. The user taps enterprise A and then B. Two requests go out, one with `enterpriseId` = A and one with `enterpriseId` = B. If B's reply arrives first, the view receives `setDefaultEnterpriseSuccess(B)` and then `setDefaultEnterpriseSuccess(A)`. The screen shows A as default, even though the user's last intent was B. Which one the server keeps depends on the order it processed the two requests, and that can differ from the order the replies arrived. So the screen and the server can disagree, and nothing here reconciles them.

`getExaminedEnterprise` has a related problem. It can be called while a switch is in flight, for example on a pull-to-refresh. The list it fetches with `status` = "PASS" may be read before the switch is applied, and then the fresh list shows the old default after the success callback has already updated the screen.

The fix I want is to serialize switching inside the presenter. At most one set-default request runs at a time. While it runs, only the user's most recent other choice is remembered. When the running request ends, successfully or not, that remembered choice is sent. A list load asked for during a switch is deferred and run once no switch is pending.

I considered a plain "ignore taps while busy" guard. It is simpler, but it drops the user's latest intent: a tap on B during A's request would do nothing, and the user would have to notice and tap again. I also considered cancelling the running request. The model hands back results through `ResponseCallBack` and the lifecycle transformer, and nothing in this presenter holds a handle to cancel with. Cancelling would also not undo a change the server may already have applied. Queuing only the latest choice keeps the final server state equal to the user's last pick, and it sends at most one extra request.

The state I need is three fields. `mSwitchingBean` is the bean whose request is running, or null when idle. `mQueuedBean` is the latest different pick made during that request. `mReloadAfterSwitch` records that the list was asked for mid-switch. When `setDefaultEnterprise` runs while `mSwitchingBean` is set, it compares enterprise ids. If the new pick matches the one already being set, any queued choice is dropped, because the user has effectively gone back to the running one. Otherwise the new pick replaces whatever was queued. Either way the method returns without sending anything. The comparison goes through a small helper that treats two null ids as equal and otherwise uses `equals`. The ids are the same values already placed in a `Map<String, String>`, so they are strings.

Both callbacks of the switch request must end the switch, including the early-exit paths. Today `onSuccess` returns early when the view, the response or its data is null, and `onFailure` returns early when the view is gone. If I clear state only on the happy path, a null `getData()` would leave `mSwitchingBean` set and lock switching for good. So I turn both early returns into conditional reports, and both callbacks end with a shared `onSwitchFinished`. The existing comment about the response data being checked only for null, and the view getting the passed-in bean, stays true.

`onSwitchFinished` clears the running and queued fields first, and only then acts. That order matters: the follow-up call to `setDefaultEnterprise` must see an idle presenter, or it would simply queue itself again. If the view is gone, it sends nothing and forgets the deferred reload. Without that check, the recursive call would hit `getV().getLifecycleTransformer()` on a null view. If a choice was queued, it sends that choice and leaves `mReloadAfterSwitch` alone, so the deferred list load waits for the queued switch too. If nothing was queued and a reload was deferred, it clears the flag and calls `getExaminedEnterprise`.

Back to the example: A, then B tapped quickly. With the new code, A's request goes out and B is stored in `mQueuedBean`. When A's reply comes, the view gets `setDefaultEnterpriseSuccess(A)`, then B's request is sent, and the view finally gets `setDefaultEnterpriseSuccess(B)`. A second example: A, then B, then A again. The third tap matches the running A, so the queue is emptied and only one request is ever sent. If the first request fails, the view still receives `setDefaultEnterpriseFail(info)` as it does now, and the queued choice is sent afterwards, because the user's later pick is still what they want.

One edge needs checking. If the lifecycle transformer disposes a request without calling either callback, `mSwitchingBean` stays set. The transformer is probably bound to the activity's destruction, and then the presenter is discarded with it, so this should not matter. It is still worth confirming. The call that sends a request while the view is already null still throws on `getV().getLifecycleTransformer()`, exactly as it does today. I leave that alone because it is outside this task. The queued bean is non-null by the method's own contract, since `bean.getEnterpriseId()` is already dereferenced.

Nothing here changes the protocol. The parameters are still `status` = "PASS" and `enterpriseId`, and the view methods and their arguments are the same. The activity keeps creating the presenter through `newP()` with the no-argument constructor, which is untouched. What a caller will notice is that an overlapping pick is sent later instead of immediately. A list request made during a switch is answered after the switch ends, not right away. Also, the loading dialog appears once per request actually sent.

A unit test with a fake model that holds callbacks instead of answering them should pin this down. It should check that two picks of different enterprises produce exactly one outstanding request, and that completing it triggers the second with the second id. It should check that A, B, A produces one request only. It should check that a null-data success still releases the lock, so a later pick is sent. It should check that a list request made mid-switch is issued only after the last queued switch completes. And it should check that finishing with the view detached sends nothing.

@@ -27,6 +27,15 @@
 
     private IMineModel mModel;
 
+    // The enterprise whose default-setting request is currently running, or null when idle.
+    private MerchantBean mSwitchingBean;
+
+    // The latest enterprise picked while a request was running; sent once that request ends.
+    private MerchantBean mQueuedBean;
+
+    // Set when the list is asked for while a switch is running, so it is loaded afterwards.
+    private boolean mReloadAfterSwitch;
+
     public SwitchMerchantActPresenterImpl() {
 
         mModel = new MineModelImpl();
@@ -34,6 +43,12 @@
 
     @Override
     public void getExaminedEnterprise() {
+        if (mSwitchingBean != null) {
+            // A list fetched now could still show the old default; load it once the switch ends.
+            mReloadAfterSwitch = true;
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
         // The merchant list screen sends an empty status, but this screen filters on "PASS".
         map.put("status", "PASS");
@@ -69,6 +84,18 @@
 
     @Override
     public void setDefaultEnterprise(final MerchantBean bean) {
+        if (mSwitchingBean != null) {
+            // Only the latest choice is kept; picking the enterprise already being set drops
+            // any earlier queued choice.
+            if (isSameEnterprise(bean, mSwitchingBean)) {
+                mQueuedBean = null;
+            } else {
+                mQueuedBean = bean;
+            }
+            return;
+        }
+
+        mSwitchingBean = bean;
         Map<String, String> map = new HashMap<>();
         // bean must be non-null, and its enterprise id is the only parameter sent.
         map.put("enterpriseId", bean.getEnterpriseId());
@@ -79,11 +106,11 @@
             public void onSuccess(RootResponse response) {
                 // The response data is only checked for null; on success the view receives the
                 // bean passed in, not anything parsed from the response.
-                if (getV() == null || response == null || response.getData() == null) {
-                    return;
+                if (getV() != null && response != null && response.getData() != null) {
+                    getV().setDefaultEnterpriseSuccess(bean);
                 }
 
-                getV().setDefaultEnterpriseSuccess(bean);
+                onSwitchFinished();
             }
 
             @Override
@@ -95,12 +122,43 @@
 
             @Override
             public void onFailure(ErrorInfo info) {
-                if (getV() == null) {
-                    return;
+                if (getV() != null) {
+                    getV().setDefaultEnterpriseFail(info);
                 }
 
-                getV().setDefaultEnterpriseFail(info);
+                onSwitchFinished();
             }
         }, getV().getLifecycleTransformer());
     }
+
+    /**
+     * Ends the running switch, then sends the latest queued choice or, when nothing is queued,
+     * a list load that was put off while the switch ran. Nothing is sent once the view is gone.
+     */
+    private void onSwitchFinished() {
+        MerchantBean next = mQueuedBean;
+        mQueuedBean = null;
+        mSwitchingBean = null;
+
+        if (getV() == null) {
+            mReloadAfterSwitch = false;
+            return;
+        }
+
+        if (next != null) {
+            setDefaultEnterprise(next);
+            return;
+        }
+
+        if (mReloadAfterSwitch) {
+            mReloadAfterSwitch = false;
+            getExaminedEnterprise();
+        }
+    }
+
+    private boolean isSameEnterprise(MerchantBean a, MerchantBean b) {
+        String first = a.getEnterpriseId();
+        String second = b.getEnterpriseId();
+        return first == null ? second == null : first.equals(second);
+    }
 }
